In JobPaymentStatus, the five nested Parcelable fields (manualPaid, tranInfo, quotationAmount, deliveryCollection and priceInfo) each carry their own handwritten copy of the same presence-flag logic when written to a Parcel. The priceInfo flag is also read back with its condition the other way round, which needs a comment to explain it. Every copy is another chance to get the flag wrong and shift all later fields. Please state the rule for nested objects once and read all of them back in the same style. The parcel layout and the restored values must stay exactly the same.

Each of the five nested objects is written by the same six-line shape: if the field is null, write 0, otherwise write 1 and call the object's own writeToParcel with the same parcel and flags. Only the property name differs between manualPaid, tranInfo, quotationAmount, deliveryCollection and priceInfo. A Parcel has no field names, so the reader depends entirely on position. If one copy lost its flag or wrote the wrong one, the reader would take the following data for something else, and nothing in the types would catch it.

The reading side has a smaller inconsistency. The deliveryCollection and diffAmt arguments test the flag with == 0 and put null first, while priceInfo tests != 0 and puts null last. Both forms are correct, but the difference carries no meaning, and the writer has a comment whose second half exists only to explain it. I prefer to remove the difference rather than keep the explanation, because someone comparing the two sides should not have to invert a condition in their head to see that they agree.

I put the null check, the flag and the nested write into one private function that takes a Parcelable?, and I call it once per nested field. The value arrives as a parameter, so Kotlin can smart-cast it after the null check. The five !! operators on these fields therefore go away, since they were only there because a mutable var property cannot be smart-cast. A side benefit is that each property is now read once per write instead of twice, so the null check and the nested write always concern the same object.

Parcel also has writeTypedObject, which follows the same flag scheme as far as I know. I still prefer a small private function here. writeTypedObject needs API level 23, so the app's minimum SDK would have to be checked first, and the layout would then rest on a platform method instead of on code that sits beside its reader. The constructor already spells out the flag check by hand, so a handwritten writer is easier to compare with it.

I leave the numeric fields such as fee and diffAmt as they are. They share the flag but end in a different kind of write, a plain writeInt or writeDouble of the value, so covering them too would mean passing a lambda at each call or adding a function per type. The nested objects are the case where one signature fits every field without any extra machinery, and there the duplication disappears completely.

Take a status with a null manualPaid and a non-null priceInfo. Today the manualPaid block writes a single 0, and the priceInfo block writes 1 followed by whatever PriceInfo writes for itself. With the shared function, the two calls produce the same 0 and the same 1 plus contents, in the same positions. On reading, a priceInfo flag of 1 makes the present != 0 test true and calls PriceInfo.CREATOR; under the new line, == 0 is false and the else branch makes the same call. A flag of 0 gives null either way, and no further data is read for that argument.

Order is what I have to be careful about. The calls must stay where the blocks are: manualPaid before the isTranEnd string, then tranInfo, quotationAmount and deliveryCollection before diffAmt, and priceInfo at the end. The function must also write the flag before the nested contents, because the constructor reads the flag first to decide whether to call a CREATOR at all, so I say that in its comment. I keep the half of the priceInfo comment about it being written last, since that is still true and useful. Callers need no change: FareState, for instance, gets a JobPaymentStatus from an intent extra and should receive the same values as before.

A test should pin down the round trip: write a status to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover all five nested fields null, all five present, and a mix such as a null tranInfo beside a present quotationAmount, because a misplaced flag shows up most clearly in the fields after it. Setting isTranEnd and diffAmt to distinctive values, say "Y" and 7, would reveal a shift between the nested objects. These tests need a real or simulated Android runtime, since the Parcel stubs used by plain local unit tests do not store data.

@@ -44,7 +44,7 @@
         if (parcel.readInt() == 0) null else QuotationAmount.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else DeliveryCollection.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) PriceInfo.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -78,44 +78,31 @@
             parcel.writeInt(1)
             parcel.writeInt(fee!!)
         }
-        if (manualPaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            manualPaid!!.writeToParcel(parcel, flags)
-        }
+        writeNestedParcelable(parcel, manualPaid, flags)
         parcel.writeString(isTranEnd)
-        if (tranInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tranInfo!!.writeToParcel(parcel, flags)
-        }
-        if (quotationAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quotationAmount!!.writeToParcel(parcel, flags)
-        }
-        if (deliveryCollection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryCollection!!.writeToParcel(parcel, flags)
-        }
+        writeNestedParcelable(parcel, tranInfo, flags)
+        writeNestedParcelable(parcel, quotationAmount, flags)
+        writeNestedParcelable(parcel, deliveryCollection, flags)
         if (diffAmt == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(diffAmt!!)
         }
-        // priceInfo is written last to match the final constructor argument, where the same flag
-        // check is written the other way round as != 0.
-        if (priceInfo == null) {
+        // priceInfo is written last to match the final constructor argument.
+        writeNestedParcelable(parcel, priceInfo, flags)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's own contents. The constructor reads the flag
+     * first to decide whether to call the matching CREATOR, so the flag must precede the contents.
+     */
+    private fun writeNestedParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            priceInfo!!.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
